The four-byte remote packs the temperature offset into the low nibble next to the fan code. Setpoints above 30 or below 15 spill into or borrow from that nibble and change the fan speed that is sent. Such setpoints should be held to the nearest value the nibble can carry.

Today `Gree4Byte1stPulseTrain` takes `Application.getTemp(settings) - 15` as the temperature value and adds it to the fan code shifted left by four. The comment next to the two pulse assignments already warns that temp must stay below 16, because addition is used rather than OR. Nothing enforces this, and nothing stops the value from going negative. A setpoint of 32 with fan "2" gives 0x40 + 17 = 0x51, which the unit reads as fan 0x05 with temperature 1. A setpoint of 12 gives 0x40 - 3 = 0x3D, which corrupts both nibbles. The bytes at 11 and 12 then describe a different fan speed and temperature from the ones the user chose.

I want to move the offset calculation into a small private helper, `getTempValue`. It subtracts 15 and then limits the result to 0..15, which is exactly the range one nibble holds, so setpoints from 15 to 30 pass through unchanged. I could switch the combining to OR with a 0x0f mask, but that would wrap 17 to 1 rather than keep it near the requested value. It would also leave both pulse lines and their existing comment mismatched. Limiting the value before it is combined keeps both assignments as they are and keeps the warning in the comment true.

The Auto and Dry overrides still run after the helper, so they keep forcing 1 and 9 as before. `Application.getTemp` is still called once, in the first train only, and the second and blank trains are untouched. The comment above the temperature line needs to mention the new limits.

A test should pin down these cases. A setpoint of 24 with fan "2" still gives 0x49 in both bytes. With the same fan, 32 now gives 0x4F instead of 0x51, and 12 now gives 0x40 instead of 0x3D. The boundary values 15 and 30 should give 0x40 and 0x4F. In Auto mode, an out-of-range setpoint should still produce temperature 1.

@@ -38,8 +38,9 @@
     {
         int[] pulses = IRT_53.load(4);
 
-        // Temperature is offset from 15 here, so 24 becomes 9; Auto forces 1 and Dry forces 9.
-        int temp = Application.getTemp(settings) - 15;
+        // Temperature is offset from 15 here, so 24 becomes 9, and is limited to 0..15 so it always
+        // fits the low nibble; Auto forces 1 and Dry forces 9.
+        int temp = getTempValue(settings);
 
         if (Application.getMode(settings).equals("Auto") )
             temp = 1;
@@ -86,6 +87,23 @@
         int[] pulses = IRT_54.load(0);
 
         return pulses;
+    }
+
+    /**
+     * Setpoints below 15 give 0 and setpoints above 30 give 15, so the offset never reaches into
+     * the fan nibble or borrows from it.
+     */
+    private static int getTempValue(String settings)
+    {
+        int temp = Application.getTemp(settings) - 15;
+
+        if (temp < 0)
+            return 0;
+
+        if (temp > 0x0f)
+            return 0x0f;
+
+        return temp;
     }
 
 
